Rectangles drawn on the debug overlay stay there until someone clears the whole overlay. When detections arrive continuously, outdated boxes pile up over the live preview, the stored set keeps growing, and it is hard to tell which box belongs to the current picture. Clearing everything also removes boxes that are still fresh.

Let users of the overlay choose how long a rectangle stays visible, in milliseconds, with each one disappearing by itself on time even if nothing else is drawn. A negative duration should be refused. Unless a duration is chosen, rectangles must stay until cleared, as now.

The overlay keeps its graphics in a plain HashSet. Each drawRectangle call builds a BoundingBoxGraphic, adds it under the lock and asks for a redraw, and onDraw then walks the whole set and draws every member. Nothing in that path ever takes a graphic out. The header comment names drawRectangle and clearGraphics as the two operations that change the set, so the only way for a box to leave is to remove all of them together.

That suits a single still picture, but it fits a live preview badly. A detector that reports a box several times a second leaves a trail of old boxes, and the set grows for as long as nobody clears it. The root cause is that the overlay does not know how old a graphic is: the set holds the graphic and nothing about when it arrived. Any form of ageing has to start by recording that moment.

One alternative is to have the caller clear before every new rectangle. That loses boxes which are still meaningful when several are reported for one picture, and it leaves the last box standing forever once detections stop. Another is to cap the number of graphics, but a count says nothing about staleness: a cap of five still shows five old boxes when the document has left the view. Age is the property that matters here, so I go with a lifetime.

I turn graphics into a HashMap from the graphic to the uptime at which it was added. Keying by the graphic keeps the set-like meaning of the present collection, because two graphics that compare equal still occupy one entry, and adding an equal one again simply refreshes its time. I prefer this to putting a timestamp into OverlayGraphic, since that class concerns drawing and other code probably extends it.

The setting is a property, rectangleLifetimeMillis, next to palette. Its default is zero, which means no expiry, so callers that never touch it keep rectangles until they clear them. Unlike palette, which affects only rectangles added later, the lifetime is compared with the stored times at each check, so changing it also affects boxes already on screen. That is the more useful behaviour for someone tuning a debug view, and the comment on the property has to say so because its neighbour works the other way.

Take a lifetime of 500 with one rectangle added at uptime 10000 and a second at 10300. Under the present lines both are in the set at 10500 and both are drawn, and the same holds at 60000 if nobody clears. Under the new lines a draw at 10016 finds the first aged 16 and keeps it. At 10500 its age is exactly 500, which meets the greater-or-equal test, so it goes, while the second, aged 200, is drawn.

Removing old entries inside onDraw is not enough by itself, because onDraw runs only when something invalidates the view. If detections stop, the last box would sit there past its time. So after drawing, onDraw works out how long the oldest remaining graphic has left and schedules a redraw for then. In the example, the draw at 10016 schedules one 484 ms later, and the draw at 10500 schedules the next 300 ms later, at 10800, when the second box disappears and nothing further is scheduled.

The obvious call for that is postInvalidateDelayed, but each draw would queue another delayed message without replacing the previous one. With frequent rectangles there would be many pending wake-ups, each causing a draw that queues yet another. I keep one Runnable instead, remove it at the end of every draw and post it again only when something is due to expire. At most one expiry redraw is then pending, always based on the latest state, including after the overlay is cleared or the lifetime is changed.

Expiry also has to happen when a rectangle is added. A hidden view is probably not drawn, yet a detector can still feed it from a background thread, and then the map would grow despite the lifetime. Pruning in drawRectangle before the new entry is stored bounds the contents to what arrived within one lifetime. The scan covers the whole map, which is cheap for a debug overlay, particularly once old entries are being dropped.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view run on the same time base and a change to the wall clock cannot make boxes vanish early or linger. I read it inside the lock both when adding and when drawing, so a stored time is never later than the time it is compared with. The remaining delay is computed as the lifetime minus the age of the oldest graphic, and after pruning that is always at least one millisecond.

The lifetime is an Int rather than a Long on purpose. A caller might pass a huge Long to mean forever, and adding that to the current uptime when posting could overflow and fire at once, over and over. The largest Int is more than three weeks of milliseconds, which is ample and safe. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as no expiry.

On threading, the setter and getter take the same lock as the map, so one draw uses a single lifetime for both pruning and scheduling; the lock is reentrant, so reading the property from inside onDraw is fine. Posting and removing the callback happen after the lock is released. I also remove the callback when the view is detached, so a long lifetime does not keep a queued reference to a view that is gone. If the view is attached again, its next draw schedules whatever is still needed. The comments on the lock and at the top need to mention the lifetime.

A test should pin the default first: with no lifetime set, a rectangle survives any advance of the clock and no redraw is scheduled. With 500 set, it should check that a box is drawn at age 499 and gone at age 500, that a younger box outlives an older one, and that the last box disappears with no further calls to the overlay. Two more cases are worth having: adding rectangles to a view that is never drawn leaves only the recent ones stored, and a negative lifetime throws while the previous value stays in force.

@@ -1,7 +1,9 @@
 /*
  * Draws debug rectangles over a camera preview. drawRectangle and clearGraphics change the graphic
  * set under a shared lock and call postInvalidate, so they can be called off the UI thread. onDraw
- * takes the same lock, rescales from preview size to view size and draws each graphic.
+ * takes the same lock, rescales from preview size to view size, drops the graphics that have
+ * outlived rectangleLifetimeMillis and draws the others. While graphics are due to expire, onDraw
+ * also schedules the redraw that removes the next one.
  * setCameraInfo supplies the preview size and lens facing that the scale factors and facing come
  * from.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,8 +27,8 @@
 ) : View(context, attrs), DebugGraphicOverlay {
 
     /**
-     * Guards graphics and the preview size and facing fields, which writers and onDraw reach from
-     * different threads.
+     * Guards graphics, the rectangle lifetime and the preview size and facing fields, which
+     * writers and onDraw reach from different threads.
      */
     private val lock = Any()
     private var previewWidth = 0
@@ -35,13 +38,38 @@
     private var heightScaleFactor = 1.0f
     internal var facing = Camera.CameraInfo.CAMERA_FACING_BACK
         private set
-    private val graphics = HashSet<OverlayGraphic>()
+
+    /**
+     * The graphics on the overlay, each with the SystemClock.uptimeMillis() at which it was added.
+     */
+    private val graphics = HashMap<OverlayGraphic, Long>()
+
+    /**
+     * Redraws the overlay when the next graphic expires. A single instance, so that every draw can
+     * replace the redraw scheduled by the one before.
+     */
+    private val expiryRedraw = Runnable { invalidate() }
 
     /**
      * Read when a rectangle is added, so a new palette affects only rectangles added afterwards.
      */
     @Volatile
     var palette: PaletteStyle = DEFAULT_PALETTE
+
+    /**
+     * How long a rectangle stays on the overlay, in milliseconds from the drawRectangle call that
+     * added it. Zero, the default, keeps rectangles until clearGraphics. Unlike palette, a new
+     * value also applies to the rectangles already on the overlay. Must not be negative.
+     */
+    var rectangleLifetimeMillis: Int = NO_EXPIRY
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value >= 0) { "rectangleLifetimeMillis must not be negative: $value" }
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
 
     /**
      * Removes all graphics from the overlay.
@@ -59,7 +87,10 @@
     override fun drawRectangle(rect: Rect) {
         val graphic = BoundingBoxGraphic(this, palette, rect)
         synchronized(lock) {
-            graphics.add(graphic)
+            val now = SystemClock.uptimeMillis()
+            // Pruned here as well, so the overlay does not fill up while it is not being drawn.
+            removeExpiredGraphics(now)
+            graphics[graphic] = now
         }
         postInvalidate()
     }
@@ -67,17 +98,56 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        synchronized(lock) {
+        val expiryDelay = synchronized(lock) {
             // The scale factors stay at 1.0 until a nonzero preview size is set; for example, a
             // 1080 px wide view over a 720 px wide preview gives widthScaleFactor 1.5.
             if ((previewWidth != 0) && (previewHeight != 0)) {
                 widthScaleFactor = width.toFloat() / previewWidth.toFloat()
                 heightScaleFactor = height.toFloat() / previewHeight.toFloat()
             }
-            for (graphic in graphics) {
+            val now = SystemClock.uptimeMillis()
+            removeExpiredGraphics(now)
+            for (graphic in graphics.keys) {
                 graphic.draw(canvas)
             }
+            delayUntilNextExpiry(now)
         }
+
+        removeCallbacks(expiryRedraw)
+        if (expiryDelay != null) {
+            postDelayed(expiryRedraw, expiryDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryRedraw)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the graphics whose lifetime is over at now. Call with lock held.
+     */
+    private fun removeExpiredGraphics(now: Long) {
+        val lifetime = rectangleLifetimeMillis
+        if (lifetime != NO_EXPIRY) {
+            graphics.values.removeAll { addedAt -> now - addedAt >= lifetime }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the oldest graphic expires, or null if none will.
+     * Call with lock held, after removeExpiredGraphics.
+     */
+    private fun delayUntilNextExpiry(now: Long): Long? {
+        val lifetime = rectangleLifetimeMillis
+        if (lifetime == NO_EXPIRY || graphics.isEmpty()) {
+            return null
+        }
+        var oldest = now
+        for (addedAt in graphics.values) {
+            oldest = minOf(oldest, addedAt)
+        }
+        return lifetime - (now - oldest)
     }
 
     /**
@@ -116,5 +186,8 @@
 
     companion object {
         private val DEFAULT_PALETTE = PaletteStyle()
+
+        /** Lifetime value that keeps rectangles until they are cleared. */
+        private const val NO_EXPIRY = 0
     }
 }
